Loading contacts runs one content-provider query for every contact just to read its first phone number and photo. On a phone with hundreds or thousands of contacts, that means hundreds or thousands of queries, one after another on the io thread, and the first page of 20 arrives late. Each contact's phone data should come from a single read of the phone table instead. Everything callers see must stay the same: the sort order, pages of at most 20, one number per contact with the same "+91" rule, and the same handling of contacts without a number.

The loader opens a cursor over the contacts table, sorted by the primary sort key, and walks it row by row. Inside that loop, for every contact, it runs a second query against the phone table with the selection CONTACT_ID = that id, no arguments and no sort order. It reads only the first row of that cursor and then closes it. So for N contacts the work is one contacts query plus N phone queries. Each of those is a separate round trip to the contacts provider, with its own cursor window. This per-contact lookup is the cost that dominates the whole load, and it is why the first page takes as long as it does.

The natural fix is to read the phone table once. I see two ways to do that. One is to drop the contacts cursor entirely and page directly over phone rows, sorted by the contact sort key. That changes too much. The page count, and therefore how many lists are put into the map, comes from the contacts cursor's getCount(). Contacts without numbers still count toward it. The final "emit the last page" step also depends on that map. For example, a book of 10 contacts with no numbers currently produces one empty page 0, and the final step emits it, because an empty list passes size() <= 20. Keeping the contacts cursor keeps all of that exactly as it is.

So I keep the contacts cursor and the paging code untouched, and I replace only the per-contact query with a lookup. Before the contacts query, a new private static helper reads every phone row in one query. It builds a map from contact id to a two-element string array holding the number and the photo URI. In the loop, the contact's entry comes from that map. If there is no entry, the contact is skipped, just as a per-contact cursor with no first row was skipped before.

"First row" needs care. The old per-contact query passed a null sort order, so the provider chose the row order, which is probably the data row order. For the bulk query I sort by Phone.CONTACT_ID and then Phone._ID. I keep a row only if its contact id is not yet in the map, so each contact gets its lowest-id phone row. That is most likely the same row the old query returned first. It is also deterministic, which the old query was not strictly. The projection moves into a constant with contact id, number and Photo.PHOTO_URI, in that order. The old query already asked the phone URI for Photo.PHOTO_URI, so that column is known to resolve there.

I deliberately store the raw strings, including a null number, rather than filtering. Today a contact whose first phone row has a null number reaches phoneNumber.startsWith("+"). That throws, the outer catch prints the exception, and the page collected so far is emitted. I don't want this change to quietly alter that path. With the index, the same null reaches the same startsWith call at the same contact, so the outcome is identical. Whether that abort is desirable is a separate question.

The helper honours the cancelled flag on each phone row, the same way the contact loop does. If the flag is set while the index is being built, the index stops early. The contact loop then breaks on its first row, and the final step emits page 0 as it is. That matches what happens today when the flag is set before the first contact. The field's comment currently says the flag is checked once per contact row, so I rewrite it to mention the per-phone-row check too.

The helper closes its own cursor in a finally block and lets exceptions propagate. I call it inside the existing try, so a failure there lands in the existing catch. At that point the map is still empty, so currentPage < map.size() is 0 < 0, which is false, and nothing is emitted. That is the same result as a failure in the contacts query itself today. Because the helper owns its cursor, the local phone cursor in call() no longer has a purpose. I remove its declaration, the assert phone != null, the close at the bottom of each iteration, and the close in the finally block along with the comment that describes it. The finally block then closes only phonesCusor.

For a concrete case, take 45 contacts that each have one number. Today that is 1 contacts query plus 45 phone queries, 46 in total. Afterwards it is 1 phone query plus 1 contacts query. The map still gets ceil(45 / 20f) = 3 lists. Page 0 is emitted when the 21st contact arrives, page 1 when the 41st arrives, and page 2 with 5 entries after the loop, exactly as the comments describe.

Now take a contact with id 12 that has two phone rows, with data ids 7 and 9. The index keeps the number and photo from row 7, and the "+91" rule is applied to that number in the loop as before. Row 9 is ignored, so this contact still contributes one entry. A contact with id 30 and no phone rows has no entry in the index. It is skipped, but it still counts toward the 45 that sized the pages.

One edge case is new. The phone table is now read slightly before the contacts table instead of interleaved with it. A contact added in the gap between the two queries shows up in the contacts cursor but has no index entry, so it is skipped. A contact deleted in the gap has an index entry that nothing looks up. Either way the result is what a load started a moment earlier or later would give, and I consider that acceptable.

Memory is the other cost. The index holds two strings per contact that has a phone number. Even for several thousand contacts, that is small next to the ContactInfo objects the pages already hold. It also lives only for the duration of call().

The file's header comment says the loader looks up each contact's first phone number and photo URI. That stays true in effect, but I reword it to say that all phone rows are read in one query. The comment about contacts without a number still counting toward the page total stays accurate, and so do the paging comments and the catch-block comment.

A test should run against a fake provider and pin down several things. A book where some contacts have zero, one or two numbers must yield the same pages, names, numbers and avatars as before. For two-number contacts, the number chosen must be the one with the lower data id. A book with only number-less contacts must still deliver one empty page. A null number must still end the scan and deliver the partial page. The phone URI must be queried exactly once per load.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts and hands them to a callback in pages of 20 on the main thread.
- * loadContacts queries every contact sorted by its primary sort key and, on an io thread, looks up
- * each contact's first phone number and photo URI. It fills page lists that are created up front
+ * loadContacts queries every contact sorted by its primary sort key and, on an io thread, reads all
+ * phone rows in one query to find each contact's first phone number and photo URI. It fills page
+ * lists that are created up front
  * in a map keyed by page index. A page is emitted when the next contact would overflow it, and the
  * last page is emitted after the scan ends, so the callback runs once per page. The cancelled flag
  * and the subscription are static and shared by all calls.
@@ -35,10 +36,17 @@
     private static int currentPage = 0;
     private static Subscription subscription;
     /**
-     * Checked once per contact row; when it is true, the scan stops and the page collected so far
-     * is still emitted.
+     * Checked once per phone row while the phone index is built and once per contact row after
+     * that; when it is true, the scan stops and the page collected so far is still emitted.
      */
     private static boolean cancelled = false;
+    /**
+     * Columns read from the phone table: contact id, number and photo URI, in that order.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Photo.PHOTO_URI};
 
     public static void loadContacts(Context context, InContactCallBack callBack) {
         // This state is static and shared by every call, so each load restarts at page 0. Each
@@ -52,9 +60,10 @@
             @Override
             public void call(Subscriber<? super ArrayList<ContactInfo>> subscriber) {
                 Cursor phonesCusor = null;
-                Cursor phone = null;
                 int currentPage = 0;
                 try {
+                    // All phone rows are read once up front instead of one query per contact.
+                    Map<Long, String[]> phoneIndex = loadPhoneIndex(context);
                     phonesCusor = context.getContentResolver().query(
                             ContactsContract.Contacts.CONTENT_URI,
                             new String[]{
@@ -80,19 +89,14 @@
                             // Contacts ID
                             Long contactId = phonesCusor.getLong(0);
                             String displayName = phonesCusor.getString(1);
-                            // Only the first row of this per-contact query is read, so a contact
-                            // with several numbers contributes just one.
-                            phone = context.getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                            ContactsContract.CommonDataKinds.Photo.PHOTO_URI},
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                                    null, null);
-                            assert phone != null;
-                            if (phone != null && phone.moveToFirst()) {
+                            // The index holds only the first phone row of each contact, so a
+                            // contact with several numbers contributes just one, and a contact
+                            // without any phone row has no entry and is skipped.
+                            String[] phoneRow = phoneIndex.get(contactId);
+                            if (phoneRow != null) {
                                 ContactInfo info = new ContactInfo();
-                                String phoneNumber = phone.getString(0);
-                                String photoUri = phone.getString(1);
+                                String phoneNumber = phoneRow[0];
+                                String photoUri = phoneRow[1];
                                 info.setName(displayName);
                                 // A number that already starts with "+" or "00" is kept as is;
                                 // every other number gets "+91" prepended.
@@ -118,9 +122,6 @@
                                     }
                                 }
                             }
-                            if (phone != null) {
-                                phone.close();
-                            }
                         } while (phonesCusor.moveToNext());
                     }
                     // Emit the last page, which has not been delivered yet
@@ -137,10 +138,6 @@
                         subscriber.onNext(map.get(currentPage));
                     }
                 } finally {
-                    // A phone cursor left open by a failure is closed here too.
-                    if (phone != null) {
-                        phone.close();
-                    }
                     if (phonesCusor != null) {
                         phonesCusor.close();
                     }
@@ -166,6 +163,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every phone row in a single query and keeps, for each contact id, the number and photo
+     * URI of its first row. Rows are ordered by contact id and then by row id, so the first row of
+     * a contact is the one with the lowest row id. The cursor is always closed; failures propagate
+     * to the caller.
+     */
+    private static Map<Long, String[]> loadPhoneIndex(Context context) {
+        Map<Long, String[]> index = new HashMap<>();
+        Cursor phones = null;
+        try {
+            phones = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION,
+                    null,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+                            + ContactsContract.CommonDataKinds.Phone._ID);
+            if (phones != null && phones.moveToFirst()) {
+                do {
+                    if (cancelled) {
+                        break;
+                    }
+                    long contactId = phones.getLong(0);
+                    // Later rows of a contact that already has an entry are ignored.
+                    if (!index.containsKey(contactId)) {
+                        index.put(contactId, new String[]{phones.getString(1), phones.getString(2)});
+                    }
+                } while (phones.moveToNext());
+            }
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+        return index;
     }
 
     /**
